The DICOM objects a wavelet client receives arrive through a reply message, and until then the client's object list is simply null. A caller that wants the list has no way to know when it has arrived, short of polling. Callers should be able to block until the list is delivered, with an upper limit on how long they wait, and then get either the list or a clear "nothing arrived".

Today the client keeps the received DICOM objects in a plain field. `setDicomObjects` assigns it and `getDicomObjectList` reads it. The reply message handler is what calls the setter: it casts the association to `WaveletDicomClient` and hands over its list. Both series loaders create the client and later call `getDicomObjectList()`. The client runs as an iteration loop (`createOutgoingMessage` and `handleNextIteration`), and the reply probably lands on that loop's thread. So the reader has nothing to wait on. It either reads too early and gets null, or it needs its own polling loop. And because the field is neither volatile nor guarded, a value written on the network thread is not guaranteed to be visible to the reader.

I want to guard the field with a private lock object, have the setter notify waiters, and offer one new blocking accessor that takes a timeout in milliseconds. I use a dedicated lock instead of making the methods `synchronized` on the client. The abstract base class may well synchronize on `this` around its own loop, and I do not want a waiting caller to contend with it or deadlock against it. I keep `getDicomObjectList` non-blocking and just read it under the same lock. That way both existing callers compile and see exactly the value they see today, now with proper visibility.

The wait is a standard guarded loop. It runs while the list is still null and time remains. It waits for the remaining time, then recomputes the remaining time from a deadline fixed at entry, so spurious wakeups do not extend the total wait. It returns whatever the field holds at the end: the list if it arrived, null if it did not. A timeout of zero or less skips the loop and returns the current value at once. It never waits forever, which avoids `wait(0)` meaning "wait indefinitely". `InterruptedException` is propagated rather than swallowed, so a caller that cancels a load gets control back promptly.

There are a few edge cases. If the reply has already arrived before the call, the loop condition is false and the list comes back immediately, with no missed notification, because the check happens under the lock. If `setDicomObjects(null)` is ever called, waiters wake, see null and keep waiting until the deadline. That matches "nothing arrived". Nothing else in the file changes. The connect logic, test-client flag and SOP instance UID are untouched, and no protocol message is affected.

For example, before any reply, `getDicomObjectList()` returns null, and it still does. With the new accessor, a call with 5000 on a client whose reply arrives after roughly one second returns the delivered list as soon as `setDicomObjects` runs. Without a reply it returns null after about 5000 ms. A call with 0 returns the current field value without blocking. A test should pin down three things. A list set from another thread is returned before the timeout. A short timeout with no reply returns null. An already-set list is returned immediately.

@@ -19,6 +19,11 @@
          */
         private String mSopInstanceUid; // can be null
         private List<DicomObjectSupplier> mDicomObjectList;
+
+        /**
+         * Guards mDicomObjectList and is notified when the DICOM objects have been stored.
+         */
+        private final Object mDicomObjectLock = new Object();
 
         // we test the wavelet client only by making sure it can make a connection to the wavelet server
         // and get a response
@@ -89,11 +94,35 @@
 
         public void setDicomObjects(List<DicomObjectSupplier> dicomObjects) {
 
-            mDicomObjectList = dicomObjects;
+            synchronized ( mDicomObjectLock ) {
+                mDicomObjectList = dicomObjects;
+                mDicomObjectLock.notifyAll();
+            }
         }
 
         public List<DicomObjectSupplier> getDicomObjectList() {
 
-            return mDicomObjectList;
+            synchronized ( mDicomObjectLock ) {
+                return mDicomObjectList;
+            }
+        }
+
+        /**
+         * Waits until the DICOM objects have been received or the timeout elapses.
+         * @param timeoutMillis maximum time to wait in milliseconds; zero or less returns at once
+         * @return the received DICOM objects, or null if none arrived in time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public List<DicomObjectSupplier> waitForDicomObjectList( long timeoutMillis ) throws InterruptedException {
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized ( mDicomObjectLock ) {
+                long remaining = timeoutMillis;
+                while ( mDicomObjectList == null && remaining > 0 ) {
+                    mDicomObjectLock.wait( remaining );
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return mDicomObjectList;
+            }
         }
 }
